When an exposure mode message is decoded from JSON or from bytes, only the looked-up mode is kept and the integer that arrived is dropped. If a camera sends a code this library has no mode for, callers cannot tell that apart from a camera that really reports an unknown mode, and cannot say which code it was. Let callers read the code a message was decoded from and ask whether it matched its mode. A mode supplied by the caller has no such code. Existing results and both written forms must stay as they are.

Both ways of decoding this message end in the same expression. fromJson assigns CameraExposureMode.find(json.getInt("value")) to data.value, and fromBytes assigns CameraExposureMode.find((Integer) result.result) to value. In each case the integer exists only as an argument. Once the lookup returns, the instance holds a constant and nothing else, so whatever the lookup could not express is gone.

That matters because the lookup is the one step here that can lose information. I infer that find falls back to UNKNOWN when no constant carries the code, since UNKNOWN is also the default for a no-argument instance, but its body still has to be checked. If that is right, two different situations look identical afterwards: a camera that sends the code belonging to UNKNOWN, and a camera with a newer mode this library does not list. The first is an ordinary answer and the second means the library is behind, and a caller would want to treat them differently.

Take a message with the JSON {"value": 200}, and suppose 200 belongs to no constant. Under the present lines fromJson calls find(200), probably gets UNKNOWN, and returns an instance on which 200 appears nowhere. Under the new lines the instance has the same constant, getReceivedCode gives 200, and hasUnrecognizedCode gives true, because the constant's own code is not 200. If the JSON instead carries the code that belongs to the constant find returns, the constant is again the same as today, getReceivedCode gives that code, and hasUnrecognizedCode gives false.

The obvious alternative is to go further and write the received code back out, so that an unrecognised mode survives being read and sent on. I decide against it. The header says both forms hold only the constant's integer code, and a reader on the other side, or saved data, may rest on what is written today for such a mode. It would also need the length and write methods to switch together, since the header requires them to match. Keeping the code purely for inspection gives callers what they lack without touching either form, and I say so in the header so that nobody assumes a round trip.

Another option is to do the check in the caller, by reading the raw JSON or bytes beside the message. That duplicates the parsing this class exists to hide. DJICameraKey also refers to this class by its class object, so decoding probably happens in general key handling, where the caller only ever receives the finished message. The information has to travel on the instance.

I store the code as an Integer and let null mean that nothing was decoded. A plain int would need a reserved number for that case, and I have no grounds for claiming that any integer is never a real code. The constructors need no attention, because the field starts as null and neither a default instance nor one built from a constant has read anything.

Both decoding paths go through one small private method, decode, so they cannot drift apart in what they remember. It takes an int, so the Integer cast in fromBytes is still unboxed before the lookup, and the comment above that line stays true. The method does the lookup first and stores the code second. Should find ever throw, the instance keeps its earlier constant and earlier code as a pair. In fromJson any such exception still lands in the existing catch, which sets data to null, so bad input gives null exactly as it does now.

setValue has to forget the code. Without that, an instance decoded from 200 and then given a proper mode by its owner would go on reporting 200 and call it unrecognised, which is wrong about the mode it now holds. Decoding a second time on the same instance needs nothing extra, because decode overwrites both fields. One gap remains: value is not private, so a class in the same package could assign it directly and leave an old code behind. I do not want to narrow its access, since other code may rely on it, so the comment on the new field states the limit.

The comparison in hasUnrecognizedCode needs a little care. receivedCode is an Integer, and if value() also returned a boxed number, comparing the two directly would compare references and could fail for equal codes. Putting the constant's code in a local int first forces a numeric comparison whatever the accessor returns. I also answer true when a code was received but the constant is null. That covers a lookup that signals a miss with null instead of UNKNOWN, so the answer does not depend on which of the two find does.

A test should pin down a handful of things. For a code with its own constant, both decoding paths should report that code and no mismatch. For a code without one, both should report the code and a mismatch, while getValue returns whatever find returns for it. The code that belongs to UNKNOWN should count as recognised, since that is the distinction this is for. A new instance should report null and false, and so should a decoded one after setValue.

I would also have the test check that the output does not change: a message decoded from an unrecognised code should serialise to the same JSON and bytes as one constructed from the constant it holds. For callers the only visible difference is then two additional methods, and code that never calls them behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps one CameraExposureMode constant for exchange as JSON or as a byte stream, and both forms
  * hold only the constant's integer code. fromJson and fromBytes turn that code back into a
- * constant through CameraExposureMode.find. toBytes() allocates exactly serializedLength bytes and
- * writes from index 0, so the length and write methods must match.
+ * constant through CameraExposureMode.find, and they also keep the code as it was read, since the
+ * constant alone does not show whether the code had a constant of its own. The kept code is only
+ * for callers to inspect: both forms are still written from the constant. toBytes() allocates
+ * exactly serializedLength bytes and writes from index 0, so the length and write methods must
+ * match.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -20,6 +23,12 @@
      */
     CameraExposureMode value = CameraExposureMode.UNKNOWN;
 
+    /**
+     * The code last read by fromJson or fromBytes, or null when the mode did not come from
+     * decoding. setValue clears it, but a direct assignment to value does not.
+     */
+    private Integer receivedCode = null;
+
     public CameraExposureModeMsg() {
     }
 
@@ -29,12 +38,13 @@
 
     /**
      * Returns null when the input is not valid JSON or "value" is missing or not an integer.
+     * Otherwise the integer is looked up as a mode and is also kept, see getReceivedCode.
      */
     public static CameraExposureModeMsg fromJson(String s) {
         CameraExposureModeMsg data = new CameraExposureModeMsg();
         try {
             JSONObject json = new JSONObject(s);
-            data.value = CameraExposureMode.find(json.getInt("value"));
+            data.decode(json.getInt("value"));
         } catch (Exception exception) {
             data = null;
         }
@@ -82,7 +92,7 @@
         ByteResult result = ByteStreamHelper.integerFromBytes(bytes, index);
         index = result.endIndex;
         // Unboxes the decoded Object as an Integer before the lookup.
-        value = CameraExposureMode.find((Integer) result.result);
+        decode((Integer) result.result);
         return index;
     }
 
@@ -92,6 +102,39 @@
 
     public void setValue(CameraExposureMode value) {
         this.value = value;
+        // The new mode comes from the caller, so an earlier code no longer describes it.
+        receivedCode = null;
+    }
+
+    /**
+     * Returns the integer code this message was decoded from, exactly as it was read, or null when
+     * the mode was set by the caller or is still the default.
+     */
+    public Integer getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * Returns true when this message was decoded from a code that is not the code of the mode it
+     * now holds, which means that the lookup had no mode for it. A received code that belongs to
+     * UNKNOWN itself counts as recognized. Returns false when nothing was decoded.
+     */
+    public boolean hasUnrecognizedCode() {
+        if (receivedCode == null)
+            return false;
+        if (value == null)
+            return true;
+        // A local int makes this a comparison of numbers, not of boxed objects.
+        int modeCode = value.value();
+        return modeCode != receivedCode;
+    }
+
+    /**
+     * Looks up the mode for a code that was read and remembers the code beside it.
+     */
+    private void decode(int code) {
+        value = CameraExposureMode.find(code);
+        receivedCode = code;
     }
 
     @Override
